The "download finished" cleanup (stop listening, then clear the tracked download id) is written out twice, once in the progress handler and once in cancel, and the progress handler compares the status against the same end states three times. Consolidate this so the ordering rule lives in one place and the end-state logic reads once.

Today updateProgress reads the status and tests it against STATUS_FAILED for the listener callback, against STATUS_SUCCESSFUL for the installer, and against both again to decide whether tracking ends. When it does end, it calls onPause() and then sets downloadId to -1. The comment there explains why that order matters: onPause returns immediately once the id is -1, so resetting first would leave the observer and receiver registered. cancel repeats the same onPause-then-reset pair, with the remove call in between, but the ordering rule is documented only in updateProgress. If someone reorders either copy, listeners leak silently.

I want one private helper that stops listening and then resets the id, carrying that comment. Both updateProgress and cancel call it. In updateProgress I also compute failed and successful once as booleans. The listener branch, the installer branch and the end-of-tracking check then read those names instead of comparing the raw status three times. I am keeping the three separate steps rather than merging them into one switch. The listener must still get update() for a successful download and downloadFail() for a failed one, before the installer opens and before tracking ends. A switch would mean duplicating the listener call per case.

cancel now has to capture the id before the helper clears it, then pass that captured id to downloadManager.remove. The remove happens after the reset instead of before it. Nothing between the two reads downloadId, and the caller invokes cancel from the activity on the main thread, probably the same thread as the observer and receiver callbacks. So the observable behaviour is the same. Take cancel with downloadId 42. Before, it unregisters, calls remove(42), then sets -1. After, it stores 42, unregisters, sets -1, then calls remove(42). With downloadId -1, both versions skip onPause's work and skip remove, and the id stays -1.

For updateProgress with a failed download, both versions call downloadFail(), skip the installer, unregister and reset the id. With a running download, both versions call update(done, total) and keep listening. A test should pin these cases down. After a success or a failure the observer and receiver are unregistered exactly once. A second cancel after completion does nothing.

@@ -91,10 +91,13 @@
             int done = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
             int total = (int) cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
             int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            // Failed and successful are the end states; every other status is still in progress.
+            boolean failed = status == DownloadManager.STATUS_FAILED;
+            boolean successful = status == DownloadManager.STATUS_SUCCESSFUL;
             if (updateListener != null) {
                 // A failed download reports downloadFail instead of an update; every other status
                 // reports the current byte counts.
-                if (status == DownloadManager.STATUS_FAILED) {
+                if (failed) {
                     updateListener.downloadFail();
                 } else {
                     updateListener.update(done, total);
@@ -102,18 +105,15 @@
             }
             // On success the installer is opened on the URI DownloadManager gives for the file,
             // with the read-permission flag set so the installer can open it.
-            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            if (successful) {
                 Intent install = new Intent(Intent.ACTION_VIEW);
                 install.setDataAndType(downloadManager.getUriForDownloadedFile(downloadId),
                         "application/vnd.android.package-archive");
                 install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                 activity.startActivity(install);
             }
-            // Failed and successful are the end states: listening stops and downloadId returns to
-            // -1. onPause must run before the reset, because it does nothing once the id is -1.
-            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) {
-                onPause();
-                downloadId = -1;
+            if (failed || successful) {
+                stopTracking();
             }
         }
         // The cursor is closed whether or not a row was found.
@@ -148,10 +148,19 @@
      * in every case.
      */
     public void cancel() {
+        long id = downloadId;
+        stopTracking();
+        if (id != -1) {
+            downloadManager.remove(id);
+        }
+    }
+
+    /**
+     * Ends tracking of the current download: listening stops and downloadId returns to -1. onPause
+     * must run before the reset, because it does nothing once the id is -1.
+     */
+    private void stopTracking() {
         onPause();
-        if (downloadId != -1) {
-            downloadManager.remove(downloadId);
-        }
         downloadId = -1;
     }
 
